An error dialog that shows late in a test can be blamed on the next test, because the teardown checks the error list before the watcher's next poll. The same dialog can also be recorded twice before its disposal runs. Each error dialog should be recorded exactly once, against the test that showed it.

Right now the watcher thread scans `Window.getWindows()` off the event thread every 100 ms. For each showing `ErrorDialog` it adds `w.toString()` to `errors` and posts `w::dispose` with `invokeLater`. The teardown disposes the setup dialog and then reads `errors` straight away. That leaves two gaps. Say the last action of a test leaves a non-modal error dialog on screen. The teardown reads `errors` while it is still `[]`, and the test passes. The watcher records the dialog a little later, and the next test's teardown fails with an error it never caused. The second gap comes from disposal being only posted. If the event thread is busy past the next poll, the dialog is still showing then and gets added a second time.

The fix is to do the check, the record and the dispose together on the event thread. I'll move the scan into one static method that expects to run on the event thread and disposes each dialog directly. The watcher runs it through the existing `edt` helper once per poll. Because `invokeAndWait` returns only after the scan has finished, any dialog it found is disposed before the next poll, so it cannot be seen twice. The teardown calls the same method inside its own `edt` block, right after `dialog.dispose()`. This closes every error dialog still open and records it before the list is read.

I could instead keep the off-thread scan and switch the watcher to `invokeAndWait(w::dispose)`. The teardown would then need its own scan, and that scan could race the watcher over the same window, recording it twice. Running every scan on the event thread orders them one after another, so the race goes away. If a chooser or message box opened by a click is modal, its loop still dispatches events, so the watcher's `invokeAndWait` still runs while a click is blocked. `edt` throws checked exceptions, so the watcher wraps them in a `RuntimeException`, the same way `pause` does.

Example: a test ends with a non-modal `ErrorDialog` showing, and the watcher has not polled yet. Today that test's teardown sees "[]" and passes, and the next test reports the dialog. With the change, the teardown's own scan records it, and the test that showed it fails. The failure message still lists `toString()` forms.

@@ -121,15 +121,12 @@
         // Any error shown by the dialog is recorded and closed, so no test hangs on it.
         Thread watcher = new Thread(() -> {
             while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ErrorDialog && w.isShowing()) {
-                        synchronized (errors) {
-                            errors.add(w.toString());
-                        }
-                        // Disposal is posted to the event thread, where Swing components must be
-                        // changed; the watcher keeps polling for the rest of the run.
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
+                try {
+                    // The scan runs on the event thread and has finished when this returns, so a
+                    // dialog it found is already disposed at the next poll.
+                    edt(ModSetupDialogTest::recordErrorDialogs);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
                 pause(100);
             }
@@ -138,6 +135,21 @@
         // tests finish.
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /**
+     * Records and disposes every error dialog now showing. Runs on the event thread only, so scans
+     * from the watcher and the teardown never overlap and each dialog is recorded once.
+     */
+    private static void recordErrorDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ErrorDialog && w.isShowing()) {
+                synchronized (errors) {
+                    errors.add(w.toString());
+                }
+                w.dispose();
+            }
+        }
     }
 
     private static void pause(int ms) {
@@ -272,7 +284,12 @@
 
     @After
     public void closeDialog() throws Exception {
-        edt(() -> dialog.dispose());
+        // The last scan runs here, so an error dialog still open at the end of a test counts
+        // against that test and not against the next one.
+        edt(() -> {
+            dialog.dispose();
+            recordErrorDialogs();
+        });
         String shown;
         synchronized (errors) {
             shown = errors.toString();
